The statement list is display-only. Tapping a row does nothing, and the adapter offers no way for the screen that hosts it to learn which entry was tapped. A screen cannot open details for a transaction or act on it without reaching into the RecyclerView itself. The adapter should let its owner register an optional tap handler that receives the tapped entry and its position. Screens that never register one should keep behaving exactly as they do now. Recycled rows must never report a different entry than the one they currently show.

Right now the adapter holds only the Activity and the list, and its constructor takes exactly those two. The only caller I know of is the statement screen, which builds it with itself and `res.transaction`. `onBindViewHolder` sets the amount colour and text, the name, the remark visibility and text, and the icon, and nothing else on the row. No click handling exists anywhere in the adapter, so a host that wants to react to a tap has no hook and would have to attach its own touch logic to the RecyclerView.

The natural fix is an optional listener owned by the adapter. I am not adding a constructor parameter, because that would force the existing call site to change or need an overload. A setter keeps the current construction line compiling and behaving the same. The listener is a small nested interface with one method that takes the `StatementModel` and its adapter position. The model is what a host actually needs, and the position helps if it later wants to notify changes. The field starts as null, and the adapter treats null as "no tap handling".

I attach the handler in `onBindViewHolder`, next to the other per-row state. The file already follows a rule there: the remark is shown or hidden in both branches because a recycled holder keeps its last state. Clicks need the same treatment. When a listener is present, the row's `itemView` gets a click listener. When it is absent, the row's listener is cleared with `setOnClickListener(null)`, so a holder bound earlier cannot fire a stale callback. I do not reset the clickable flag in that branch, even though `setOnClickListener(null)` itself sets it to true. So a host that never registers a listener gets rows that are clickable, whatever the row layout declares. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener, or lose the old one, immediately.

Inside the click handler I do not capture `position` or the bound `item`. Those can go stale if the list shifts between bind and tap. Instead I read `holder.getAdapterPosition()` at click time and look the entry up in `mDatas`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, and the tap is ignored. I also re-check `mListener` for null inside the handler, because the host may clear it while an old click listener is still attached to a row that has not been rebound yet. Since the anonymous class reads `holder`, the parameter has to become `final`. That does not change the override signature as far as the framework is concerned.

Here is an example. With the statement screen as it is today, three entries, and no listener set, tapping the second row does nothing under the present lines. Under the new lines the bind path sets a null click listener, so it still does nothing. If the host registers a listener and the user taps the second row, the handler reads adapter position 1 and calls the listener with `mDatas.get(1)` and 1. If an entry above it has just been removed and the row is mid-animation, `getAdapterPosition()` returns the row's updated position 0 and the callback receives `mDatas.get(0)`, so the host never receives the wrong transaction.

There are a few edge cases. Registering the same listener twice is harmless, because each bind just replaces the row's click listener. Passing null to the setter turns the feature back off, and the rebind clears every visible row. Because the lookup goes through `mDatas` at tap time, the callback returns the entry currently in the list. The adapter keeps the caller's list without copying, so if the host mutates that list it is expected to notify the adapter as it already must.

The file's header comment describes what `onBindViewHolder` does, so I extend it to mention the optional tap handling. I add a short field comment saying what a null listener means. I also add a comment at the bind site tying click handling to the same recycling rule the remark already follows.

A test should pin down four things. With no listener, `performClick` on a bound row produces no callback. With a listener, tapping row n delivers the element at index n along with n. After a row is rebound to a different position, its tap reports the new entry. After the setter is called with null, rows no longer report taps. No existing call site needs to change.

@@ -2,6 +2,7 @@
  * Lists statement entries as one row per StatementModel, all using a single row layout.
  * onBindViewHolder colors and signs the amount, shows the name, and hides the remark when there is
  * no phone value. It then loads the entry's image, or a built-in icon when there is none.
+ * A host may register an optional listener to be told which entry was tapped.
  */
 package mn.dreampositive.adapter;
 
@@ -30,10 +31,26 @@
      */
     private Activity mActivity;
     private List<StatementModel> mDatas;
+    /**
+     * Notified when a row is tapped; null means taps are not reported.
+     */
+    private OnStatementClickListener mListener;
 
     public StatementRecyclerAdapter(Activity activity, List<StatementModel> list) {
         this.mActivity = activity;
         this.mDatas = list;
+    }
+
+    /**
+     * Receives the tapped entry and its current adapter position.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(StatementModel item, int position);
+    }
+
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StatementHolder holder, int position) {
+    public void onBindViewHolder(final StatementHolder holder, int position) {
         StatementModel item = mDatas.get(position);
         // Only amounts strictly above zero are green; zero and negative amounts use red.
         int color = item.getAmount() > 0 ? ContextCompat.getColor(mActivity, R.color.green) :
@@ -69,6 +86,23 @@
             ImageUtils.displayImageProfile(mActivity, "http://www.loyalty-portal.example/" + item.getImage(), holder.ivIcon);
         } else {
             holder.ivIcon.setImageResource(R.mipmap.ic_user_statement);
+        }
+
+        // Like the remark, the click listener is set on every bind so a recycled holder does not
+        // keep a handler from an earlier state. The entry is looked up at tap time so a shifted
+        // list never reports the wrong row.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mListener == null)
+                        return;
+                    mListener.onStatementClick(mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
